The layers over the poster on an idea page should come and go cleanly. When a vote ends by being cleared, the voting preview disappears at once, although the page declares a scale-out and fade-out for it. The author and language strip, and the language button in it, have no transition at all, so they pop in and out when moderation changes. A moderated idea with neither author nor language also gets an empty dark strip. Each layer should show only when it has content, and should animate in and out, so the page does not flicker.

The page stacks two optional layers over the poster: a dark strip along the bottom with the author and the language button, and the voting preview. Both can appear or go while the page is on screen, and both handle that badly. I treat this as one problem, because in each case the layer's visibility and its content are not coordinated.

The voting preview is the clearest fault. It sits in an `AnimatedVisibility` with `scaleOut() + fadeOut()` as its exit, so a shrinking, fading preview is clearly intended. The content, however, is `voting?.let { ... }`. `AnimatedVisibility` keeps its content composed during the exit, but that content is recomposed with the current `voting`. If the caller ends the vote by passing null, the lambda emits nothing, and the exit animation runs on an empty box.

Take a page whose `voting` is in `VotingState.Sending` and then becomes null. Under the present lines, `visible` goes from true to false and `voting?.let` draws nothing from that same recomposition, so the preview vanishes in one frame. Under the new lines, `visible` changes in the same way, but the content reads `shownVoting`, which still holds the vote that was in `Sending`. The preview therefore stays drawn while it scales and fades, and it is removed when the exit finishes.

The fix is to remember the last non-null vote. I put that in a small private composable, `rememberLastNonNull`, which stores each non-null value in a remembered `Ref` and returns whatever the `Ref` holds. There is already an empty `LaunchedEffect(voting)` at the top of the function, and it suggests another route: copy the vote into state from that effect. I decide against it, because an effect runs only after composition. A new vote would reach the preview one pass late, and the state write would cause an additional recomposition. The empty effect does nothing, so the remembered value takes its place.

A `Ref` is enough here, and `mutableStateOf` is not needed. The retained value changes only when the `voting` parameter changes, and that already recomposes the function that reads it. Writing to the `Ref` during composition is also harmless if a composition is abandoned: the worst outcome is that it holds a slightly newer vote, and the next pass with a non-null `voting` overwrites it.

I keep the visibility condition of the preview as it is. It must still test the live `voting`, since testing the retained value would leave the preview on screen after a vote in `Sending` is cleared. When a vote stays non-null but moves to a state other than `Voting` or `Sending`, `shownVoting` equals `voting`, so the exit draws the vote in its new state, exactly as it does today.

I consider keying the remembered vote on `idea` and leave that out. The end of a vote probably arrives together with an updated `IdeaModel`, and a key on `idea` would then reset the `Ref` at the very moment it is needed. The price is that, if the same page position is reused for another idea during a vote, the old preview fades out over the new poster. That lasts only as long as the exit animation, and a page composed afresh starts with an empty `Ref`.

The strip along the bottom has a different fault. It is drawn under a plain `if (idea.user != null || isModerated.value)`, so it appears and disappears abruptly when `isModerated` changes on an idea without an author. The condition is also too wide. The comment above it says these are the only cases in which the row can hold content, but the language button needs a non-null `idea.lang` as well as moderation.

A second example shows this. For an idea with `user` null, `lang` null and `isModerated` true, the present condition is false or true, which gives true, and the user sees a dark gradient with nothing in it. Under the new lines, `isLanguageVisible` is true and false, which gives false, so the strip's condition is false or false and no strip is drawn. If `lang` is set instead, both versions show the strip with the button.

I compute `isLanguageVisible` once, next to `myUser`, and use it for both the strip and the button. The two must agree, because the empty strip comes precisely from the strip testing less than the button does. The strip becomes an `AnimatedVisibility` with a plain fade, and `align(Alignment.BottomCenter)` moves to that wrapper, since the wrapper is now the node placed in the surrounding box. I choose a fade rather than a slide so that nothing moves outside the poster's area.

The language button gets its own `AnimatedVisibility` inside the row. Without it, an idea that has an author would keep its strip when moderation is switched off, and the button would still pop out. Inside the row, the call resolves to the `RowScope` variant, whose defaults also expand and shrink horizontally, so I pass `fadeIn()` and `fadeOut()` explicitly. When the strip and the button leave together, their two fades multiply and the button goes slightly faster than the background, which is acceptable.

The button does not need `rememberLastNonNull`. When moderation is switched off, `idea.lang` is normally still set, so the content can keep reading it during the fade. If the idea itself is replaced by one without a language, the button is empty at once, and that is right, because fading out a flag that belongs to another idea would mislead. The same holds for the author, so `idea.user` stays a direct read.

Two side effects deserve attention. A fading button can still be pressed for a moment, but its callbacks only write `showDetails`, as they do now. The wrapper also means the row measures an `AnimatedVisibility` node instead of the button directly. `IdeaListLanguageButton` probably emits a single root, in which case the placement does not change, but this still has to be checked. A page whose strip is visible on first composition shows it immediately, because `AnimatedVisibility` does not animate its initial state.

A compose test with a paused clock should pin this down. It should set a vote in `Sending`, clear it, advance the clock partway, and expect the preview to be present, and then expect it to be gone once the clock has run on. It should also switch `isModerated` off for an idea with a language and check the button in the same way. A moderated idea with neither author nor language should have no strip, and a vote that starts after an earlier one has ended should show the new vote and not the retained one.

@@ -3,8 +3,12 @@
  * author and language overlay along the bottom, and a voting preview on top while a vote is in
  * progress. Tapping the poster reports the idea through onVoteChange and a long press reports it
  * through onDelete. The poster's own onClick toggles the caller's showDetails state, and the
- * language button also writes that state, so both controls drive one flag. The voting preview
- * shows only while the voting state is Voting or Sending.
+ * language button also writes that state, so both controls drive one flag.
+ *
+ * The layers over the poster are shown only when they have content, and they animate in and out.
+ * The bottom overlay needs an author or a visible language button. The voting preview shows while
+ * the voting state is Voting or Sending, and it keeps drawing the last vote during its exit
+ * animation, even when the caller has already cleared the vote.
  */
 package com.dormerix.app.ui.idea
 
@@ -28,14 +32,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dormerix.app.manager.ContentLocalization
@@ -47,6 +52,22 @@
 import com.dormerix.app.ui.shared.PictoSize
 import com.dormerix.app.ui.shared.SmallUser
 import com.dormerix.app.ui.shared.defaultSmallUserStyle
+
+/**
+ * Returns [value] while it is non-null, and the most recent non-null value after that. The result
+ * is null only when no non-null value has been passed yet.
+ *
+ * Content that is leaving the screen can use it to keep drawing what it showed last. A plain [Ref]
+ * is enough, because the result changes only when the caller recomposes with a new [value].
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val last = remember { Ref<T>() }
+    if (value != null) {
+        last.value = value
+    }
+    return last.value
+}
 
 @Composable
 fun ItemListIdeaPageLambda(
@@ -61,8 +82,9 @@
     onOpen: (UserModel) -> Unit,
     localization: ContentLocalization,
 ) {
-    LaunchedEffect(voting) {
-    }
+    // The vote that the preview draws. It outlives voting, so that the exit animation still has
+    // content after the caller has set voting to null.
+    val shownVoting = rememberLastNonNull(voting)
 
     // fillMaxSize followed by aspectRatio(1f) keeps the page square, and the voting preview is
     // declared after the poster content, so it draws above it.
@@ -85,6 +107,10 @@
         ){
             val myUser = currentUser
 
+            // The language button needs a moderated idea that has a lang. The bottom overlay uses
+            // the same flag, so it never appears for a button that is not there.
+            val isLanguageVisible = isModerated.value && idea.lang != null
+
             // A tap sends the idea to onVoteChange and a long press sends it to onDelete, while
             // the onClick given to IdeaPoster flips showDetails, for example from false to true.
             IdeaPoster(
@@ -101,14 +127,21 @@
                 onClick = { showDetails.value = !showDetails.value }
             )
 
-            // The overlay is drawn only when there is an author or the idea is moderated, because
-            // those are the only cases in which the row below can hold content.
-            if (idea.user != null || isModerated.value) {
+            // The overlay is visible only when there is an author or a language button, because
+            // those are the only cases in which the row below can hold content. It fades in and
+            // out when that changes while the page is on screen.
+            AnimatedVisibility(
+                visible = idea.user != null || isLanguageVisible,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.BottomCenter),
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
                 // Bottom overlay with a dark gradient behind the author and language
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .align(Alignment.BottomCenter)
                         .clip(RoundedCornerShape(0.dp, 0.dp, 12.dp, 12.dp))
                         .background(Brush.verticalGradient(listOf(Color(0), Color(0x88000000))))
                 ) {
@@ -133,16 +166,24 @@
                             )
                         }
                         Spacer(modifier = Modifier.weight(1f))
-                        // The language button appears only for a moderated idea that has a lang.
-                        // Its two callbacks set showDetails to true and to false.
-                        if(isModerated.value) idea.lang?.let{
-                            IdeaListLanguageButton(
-                                localization.toFlagEmoji(it),
-                                0.dp,
-                                0.dp,
-                                { showDetails.value = true },
-                                { showDetails.value = false },
-                            )
+                        // The language button fades on its own, because the overlay stays visible
+                        // for the author when moderation is switched off. idea.lang is read
+                        // directly, so the flag remains drawn while the button fades out.
+                        AnimatedVisibility(
+                            visible = isLanguageVisible,
+                            enter = fadeIn(),
+                            exit = fadeOut(),
+                        ) {
+                            // The two callbacks set showDetails to true and to false.
+                            idea.lang?.let{
+                                IdeaListLanguageButton(
+                                    localization.toFlagEmoji(it),
+                                    0.dp,
+                                    0.dp,
+                                    { showDetails.value = true },
+                                    { showDetails.value = false },
+                                )
+                            }
                         }
                     }
                 }
@@ -150,7 +191,8 @@
         }
 
         // The preview is visible only when voting is non-null and its state is Voting or Sending.
-        // Any other state plays the scale-out and fade-out exit.
+        // Any other state, and a vote that becomes null, plays the scale-out and fade-out exit.
+        // The condition tests voting and not shownVoting, which would never become null again.
         AnimatedVisibility(
             visible = voting != null && listOf(
                 VotingState.Voting,
@@ -159,9 +201,10 @@
             enter = fadeIn() + scaleIn(),
             exit = scaleOut() + fadeOut(),
         ) {
-            // AnimatedVisibility keeps this content composed during the exit animation, so voting
-            // may already be null here. In that case nothing is drawn.
-            voting?.let {
+            // AnimatedVisibility keeps this content composed during the exit animation, when voting
+            // may already be null. shownVoting still holds the last vote then, so the preview
+            // scales and fades out instead of vanishing.
+            shownVoting?.let {
                 VotingPreview(
                     modifier = Modifier.fillMaxSize(),
                     voting = it,
